BackInvokeHandler registers its OnBackInvokedCallback in the composable body, so registration repeats on every recomposition while handleBackHandler is true, and can happen in a composition that is never applied. Removal is split across two separate effects. Registration should happen once the composition is applied, and repeat only when the flag, priority or host changes. Recomposition alone should no longer re-register the callback ahead of others with equal priority.

The present code spreads one registration over three pieces. A plain if in the composable body calls registerOnBackInvokedCallback, a LaunchedEffect keyed on handleBackHandler unregisters when the flag is false, and a DisposableEffect unregisters on disposal. The first piece is the real problem, because registering with the activity's dispatcher is a side effect performed during composition. Compose may run a composition and then abandon it. In that case the DisposableEffect never enters the composition, its onDispose never runs, and the callback stays attached to the dispatcher.

DisposableEffect fits this job because it pairs setup with cleanup and runs only after the composition is applied. The existing one already has the right onDispose, so I move the conditional registration into it and extend its keys with handleBackHandler and priority. The LaunchedEffect then has no purpose, since a flag change disposes the effect and unregisters the callback. That also removes a coroutine launched only to make one synchronous call. Wrapping the registration in SideEffect would move it out of composition, but it would still run after each recomposition and leave the cleanup split.

Take handleBackHandler = true with an unchanged priority and host, composed once and then recomposed twice. Today registerOnBackInvokedCallback is called three times with the same callback; with the keyed effect it is called once. Now let the flag go from true to false. Today the callback stays registered until the LaunchedEffect coroutine runs; afterwards, onDispose unregisters it as the recomposition is applied, and the restarted effect registers nothing.

The priority key matters because the present body passes the current priority on each recomposition. Without that key, a change from PRIORITY_DEFAULT to PRIORITY_OVERLAY would be ignored while the flag stays true. With it, the callback is unregistered and then registered at the new value. I keep activity.lifecycle and activity.onBackInvokedDispatcher as keys, so a host change still restarts the effect. When the flag is false, onDispose unregisters a callback that is not registered. The platform tolerates that, and the present LaunchedEffect already does the same on a first composition with false. One visible difference concerns ordering: the platform treats a repeated registration as a fresh one, so today a recomposition can move this callback ahead of others at the same priority. After the change, the order follows when each handler was enabled or last restarted, which is easier to predict. Callers that depend on the old reordering are unlikely, but that still has to be checked.

A Compose UI test should use a host with a recording dispatcher, or count back invocations on a real one. It should pin down that several recompositions with true produce a single registration, that switching to false unregisters, that switching back to true registers again, that a new priority replaces the old registration, and that leaving the composition unregisters. The LaunchedEffect import goes as well, because nothing else in the file needs it.

@@ -7,7 +7,6 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -55,30 +54,20 @@
         }
     }
 
-    // Register the callback when handleBackHandler is true
-    if (handleBackHandler) {
-        // This runs on every recomposition while the flag is true, not only when the flag changes.
-        activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
-            priority,
-            onBackInvokedCallback
-        )
-    }
-
-    // Unregister the callback when handleBackHandler becomes false
-    LaunchedEffect(handleBackHandler) {
-        // Registration happens during composition above; this effect only removes the callback
-        // once the flag turns false.
-        if (!handleBackHandler) {
-            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(
+    // Register the callback while handleBackHandler is true. It is unregistered when any key
+    // changes or the composable is disposed.
+    DisposableEffect(
+        handleBackHandler,
+        priority,
+        activity.lifecycle,
+        activity.onBackInvokedDispatcher
+    ) {
+        if (handleBackHandler) {
+            activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                priority,
                 onBackInvokedCallback
             )
         }
-    }
-
-    // Cleanup the callback when the composable is disposed
-    DisposableEffect(activity.lifecycle, activity.onBackInvokedDispatcher) {
-        // Also fires when the lifecycle or dispatcher key changes, detaching the callback from the
-        // old dispatcher.
         onDispose {
             activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(
                 onBackInvokedCallback
